The reply list gives false information when a page does not load cleanly. If the server turns a request down without sending data, its message is swallowed and the first page says there are no replies. An unreadable response looks the same. A late answer is also judged by whatever page is current when it arrives, so an old page can land in a freshly refreshed list or the loader can stay up. A refusal should always be reported and never read as an empty list. Answers from before a refresh should be ignored. A successful reply without data should still count as empty.

I start with what a response goes through today. onSuccess casts the entity and enters its main branch only when both the entity and its data are non-null. The check on getErrno sits inside that branch, so the error code is only looked at once data is known to exist. After that, whatever happened, a first-page response sets the empty text to R.string.empty.

That nesting is the first problem. A server that refuses a request has little reason to send data along with the refusal, so a non-zero errno with null data is probably the ordinary shape of an error. In exactly that shape the present code never reads getErrmsg, shows no toast, and tells the user the list is empty. Someone who does have replies is told there are none.

Take a first-page response with errno 7, errmsg "try later" and null data. Under the present lines the outer condition is false, nothing is shown, and the empty text becomes R.string.empty. Under the new lines the response counts as rejected because errno is not 0, the toast says "try later", and the empty text becomes R.string.request_error. With the same errno and non-null data, the toast already appears today, but the empty text still claims emptiness; that half changes too.

A null entity gets the same treatment. It carries no message, so the toast falls back to R.string.request_error, which is already the fallback when the server message is empty. This is a visible change on later pages as well: today such a page vanishes silently, and afterwards the user at least learns that something went wrong.

The case I deliberately leave alone is errno 0 with null data. It is tempting to call it malformed, but the server has said the request succeeded, and this may simply be how it expresses that there is nothing to list. Calling it an error could show a failure to a user who really has no replies. It stays silent and keeps R.string.empty on the first page, as now.

I also keep the handling of the paging metadata. Today onPageLoaded receives get_meta whenever data is present, even with a non-zero errno, and the comment there says this is intended. Withholding it on a refusal would look tidy, but the base class probably uses that call to settle its paging state, and I have no reason from this code to disturb it. So a refusal with data still passes metadata and no rows.

The second problem is timing. Every callback compares currentPage with FIRST_PAGE at the moment it runs, while the request was built from currentPage at the moment it was sent. Those are the same number only if nothing moves in between. The field belongs to the base class, which probably resets it on a refresh and advances it when more rows are wanted.

Suppose page 3 is in flight and the user pulls to refresh, so that currentPage is FIRST_PAGE again by the time page 3 answers. Its rows go to onPageLoaded as though they were the current page, and the first-page text and loader are touched on behalf of the wrong request. In the opposite direction, if currentPage has moved on before the first page finishes, the condition in onFinish is false and the loader that onBeforeRequest put up is not hidden there.

Reading the page once into requestedPage cures the second direction, because the callbacks then judge the page that was asked for. It does not cure the first: knowing that an answer is for page 3 does not say whether it belongs to the list before or after the refresh. Comparing requestedPage with currentPage would catch that case but miss two overlapping first-page loads, where both numbers are equal.

So I count list loads instead. listGeneration goes up each time a first page is requested, and every request remembers the value it started under. In the example page 3 remembers 1, the refresh moves the counter to 2, and isSuperseded returns true when page 3 answers, so its rows are dropped. I considered a counter that rises on every request, but then asking for page 2 while page 1 is still running would discard page 1, and those rows are needed. Raising it only for first pages keeps both.

Cancelling the older request would be another route, but these lines only build and execute an HttpRequest, and I would have to check whether it can be cancelled at all. Even then an answer already being delivered could slip through, so a check on arrival is needed in any case.

The loader needs some care once answers can be ignored. A superseded request must not hide it, since the newer first-page load is still running and owns it. This is safe because only a first-page load can supersede anything, and that load hides the loader in its own onFinish. onBeforeRequest takes the same check so that an overtaken request never shows a loader it will not hide. The failure text follows the same rule: an old failure should not overwrite the loading text of a newer attempt. One trade-off is that if two refreshes overlap and the newer one fails, the older answer is not used as a substitute. I accept that, because the error text then describes the latest attempt.

Moving the response handling out of the anonymous class into showReplyPage keeps onSuccess down to the staleness check and one call, and puts the rejected and accepted paths side by side. Nothing changes for the screens that open this one through start, and the request itself carries the same parameters, since requestedPage is currentPage at the time of sending.

A test should pin down the four response shapes on the first page: null entity, non-zero errno without data, non-zero errno with data, and errno 0 without data, checking toast and empty text for each. A second group should hold page 3 back, start a first-page load, release page 3, and confirm that onPageLoaded is not called for it and the loader stays up until the newer load finishes. A last case should let page 2 start while page 1 is running and confirm that both sets of rows are delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of replies addressed to the logged-in user. initData builds the list, the
  * swipe refresh and the adapter, and the base class's requestData hook runs loadReplyList for the
- * page in currentPage. Each successful response passes its rows and its paging metadata to
- * onPageLoaded. Tapping a row opens the replied-to content according to its board and reply flag,
+ * page in currentPage. Each accepted response passes its rows and its paging metadata to
+ * onPageLoaded, a rejected one is reported as an error, and one that a newer first-page load has
+ * overtaken is ignored. Tapping a row opens the replied-to content according to its board and reply flag,
  * while the adapter's own click callback opens the replier's profile. Without a session the
  * register screen is started instead, and onActivityResult reloads once it returns result code
  * 501.
@@ -48,6 +49,12 @@
  */
 public class ReplyMeActivity extends BasePagingFragmentActivity<ReplyMeAdapter, ReplyMeItemEntity> {
 
+    /**
+     * Counts first-page loads. Each request remembers the value it started under, so an answer
+     * that belongs to the list before a refresh can be told apart from a current one.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected void initViews() { }
 
@@ -157,9 +164,18 @@
         // The empty entity is handed to the request so the response is parsed into this type,
         // which is why onSuccess can cast it back.
         ReplyMeListEntity requestEntity = new ReplyMeListEntity();
-        // Query parameters come from currentPage, so the page the base class has set decides which
+        // currentPage is read once, because it may move on while the request is running; the
+        // callbacks below have to judge the page that was asked for.
+        final int requestedPage = currentPage;
+        // Only a first-page load starts the list over. Later pages join the running generation, so
+        // they never push out a first page that is still on its way.
+        if (requestedPage == FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // Query parameters come from that page, so the page the base class has set decides which
         // slice is fetched.
-        HashMap<String, String> map = ReplyMeListEntity.getParamMap(currentPage);
+        HashMap<String, String> map = ReplyMeListEntity.getParamMap(requestedPage);
         String url = ApiUrls.joinStrings(ApiUrls.NEWS_HOST, "/common/home/get-reply-list");
         new HttpRequest(url, pageName, map, requestEntity, 0).build()
                 .execute(new EntityResponseHandler() {
@@ -167,7 +183,8 @@
                     public void onBeforeRequest(Response response, int requestCode) {
                         // Only the first page shows the full-screen loader and the loading text in
                         // the empty view; later pages load without them.
-                        if (currentPage == FIRST_PAGE) {
+                        // An overtaken request must not show a loader that it will not hide.
+                        if (requestedPage == FIRST_PAGE && !isSuperseded(generation)) {
                             showLoading();
                             setEmptyTextRes(R.string.empty_load);
                         }
@@ -176,49 +193,71 @@
                     @Override
                     public void onFailure(Call call, Exception e, int requestCode) {
                         // A failed later page changes nothing on screen here; only a first-page
-                        // failure replaces the empty view text.
-                        if (currentPage == FIRST_PAGE) {
+                        // failure replaces the empty view text, and only while no newer first-page
+                        // load has taken over that text.
+                        if (requestedPage == FIRST_PAGE && !isSuperseded(generation)) {
                             NetworkUtils.showEmptyOrErrorText(emptyText);
                         }
                     }
 
                     @Override
                     public void onSuccess(IEntity entity, int requestCode) {
-                        ReplyMeListEntity replyMeListEntity = (ReplyMeListEntity) entity;
-                        // A null entity or null data skips both onPageLoaded calls, so no rows and
-                        // no paging metadata are applied for that response.
-                        if (replyMeListEntity != null && replyMeListEntity.getData() != null) {
-                            if (replyMeListEntity.getErrno() == 0) {
-                                // Rows are added only when errno is 0; a non-zero errno shows the
-                                // server message, or the generic request error when that message
-                                // is empty.
-                                onPageLoaded(replyMeListEntity.getData().getItems());
-                            } else {
-                                String errorMsg = replyMeListEntity.getErrmsg();
-                                ResUtils.showToast(TextUtils.isEmpty(errorMsg) ? getString(R.string.request_error) : errorMsg);
-                            }
-                            // The metadata overload runs whether errno is 0 or not, so the paging
-                            // state is updated even when no rows were added.
-                            onPageLoaded(replyMeListEntity.getData().get_meta());
-                        }
-
-                        // After any first-page response the empty text switches from loading to
-                        // empty, so an empty result no longer reads as still loading.
-                        if (currentPage == FIRST_PAGE) {
-                            setEmptyTextRes(R.string.empty);
-                        }
+                        // Rows from before a refresh do not belong in the refreshed list, so an
+                        // overtaken response is dropped as a whole.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        showReplyPage((ReplyMeListEntity) entity, requestedPage);
                     }
 
                     @Override
                     public void onFinish(int requestCode) {
                         // Pairs with onBeforeRequest: the loader is shown and hidden only for the
                         // first page, and it is hidden here whether the request succeeded or
-                        // failed.
-                        if (currentPage == FIRST_PAGE) {
+                        // failed. An overtaken request leaves it to the newer first-page load,
+                        // which hides it when it finishes itself.
+                        if (requestedPage == FIRST_PAGE && !isSuperseded(generation)) {
                             hideLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * True once a newer first-page load has started since the request of the given generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Applies one response to the list. A null entity or a non-zero errno is a rejection, with or
+     * without data: it is reported and adds no rows. An errno of 0 without data is a success that
+     * has nothing to list.
+     */
+    private void showReplyPage(ReplyMeListEntity replyMeListEntity, int requestedPage) {
+        boolean rejected = replyMeListEntity == null || replyMeListEntity.getErrno() != 0;
+        boolean hasData = replyMeListEntity != null && replyMeListEntity.getData() != null;
+
+        if (rejected) {
+            // The server message is shown, or the generic request error when there is none.
+            String errorMsg = replyMeListEntity == null ? null : replyMeListEntity.getErrmsg();
+            ResUtils.showToast(TextUtils.isEmpty(errorMsg) ? getString(R.string.request_error) : errorMsg);
+        } else if (hasData) {
+            onPageLoaded(replyMeListEntity.getData().getItems());
+        }
+
+        // The metadata overload runs whether errno is 0 or not, so the paging state is updated
+        // even when no rows were added.
+        if (hasData) {
+            onPageLoaded(replyMeListEntity.getData().get_meta());
+        }
+
+        // After a first-page response the empty text no longer reads as still loading; a
+        // rejection must not claim that there are no replies.
+        if (requestedPage == FIRST_PAGE) {
+            setEmptyTextRes(rejected ? R.string.request_error : R.string.empty);
+        }
     }
 
     @Override
